The toolbar check on the conversation screen covers only an agent who is away. A toolbar that called every agent away would still pass. Also cover an agent who is present: the name must appear and the subtitle must not be the away text, because a wrong status misleads the customer.

The one toolbar test builds a SupportAgentInfo with isAway = true, hands it to a ChatFragment through the "agent" argument, and compares titleTextView with the agent's name and subtitleTextView with the away string. Nothing in it varies isAway, so the test shows that the away text can appear but not that it depends on the flag. A fragment that ignored isAway and always set the away string would satisfy both assertions.

The missing half is the same screen with isAway = false. The setup is identical apart from that flag, so I move it into a private helper, showAgent, which takes isAway and returns the attached ChatFragment. Repeating the fragment transaction in a second test would also work, but the two copies could drift apart, and the point of the pair is that only the flag differs. I keep two separate tests rather than one with a branch, so that a failure names the state that broke. The existing test keeps its name and both of its checks; it now reads the away string through the fragment instead of the activity, because the activity is local to the helper.

For the present agent's subtitle I assert only that it differs from the away string. What the toolbar should say instead is probably a choice of the fragment's own, and fixing an exact text here would be a guess. assertNotEquals needs an import, and it reports the offending text when it fails, which a plain assertFalse on a comparison would not.

Take a fragment that always shows the away string. With isAway = true, the present assertions pass, and they still pass afterwards. With isAway = false, no test runs today; the new one compares the away string with itself and fails. The new test also checks the title, so an agent's name that appeared only in the away state would be caught too. It still has to be checked that the layout does not leave the away text in a hidden subtitle, since the assertion reads the text and not the visibility.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,18 +114,33 @@
         assertFalse(activity.isFinishing)
     }
 
-    @Test
-    fun anAwayAgentsInfoNamesTheAgentInTheToolbar() {
+    /** Shows the conversation screen for an assigned agent who is away or present, and returns it once attached. */
+    private fun showAgent(isAway: Boolean): ChatFragment {
         val activity = ChatRoute.openHome(connect = false).get()
-        val agent = SupportAgentInfo("a-1", "Mia", "https://chat.example/agents/mia.png", isAway = true, isAgentAssigned = true)
+        val agent = SupportAgentInfo("a-1", "Mia", "https://chat.example/agents/mia.png", isAway = isAway, isAgentAssigned = true)
         // The fragment gets the agent only through its "agent" argument, so no conversation needs
         // to exist on the server.
         val chat = ChatFragment().apply { arguments = Bundle().apply { putSerializable("agent", agent) } }
         ChatRoute.host(activity).childFragmentManager.beginTransaction().replace(R.id.dixaHostFragment, chat).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return chat
+    }
+
+    @Test
+    fun anAwayAgentsInfoNamesTheAgentInTheToolbar() {
+        val chat = showAgent(isAway = true)
+
         assertEquals("Mia", chat.requireView().findViewById<TextView>(R.id.titleTextView).text.toString())
-        assertEquals(activity.getString(R.string.dixa_toolbar_agent_away), chat.requireView().findViewById<TextView>(R.id.subtitleTextView).text.toString())
+        assertEquals(chat.getString(R.string.dixa_toolbar_agent_away), chat.requireView().findViewById<TextView>(R.id.subtitleTextView).text.toString())
+    }
+
+    @Test
+    fun aPresentAgentsInfoNamesTheAgentWithoutTheAwayText() {
+        val chat = showAgent(isAway = false)
+
+        assertEquals("Mia", chat.requireView().findViewById<TextView>(R.id.titleTextView).text.toString())
+        assertNotEquals(chat.getString(R.string.dixa_toolbar_agent_away), chat.requireView().findViewById<TextView>(R.id.subtitleTextView).text.toString())
     }
 
     @Test
